The tactical ad notification stays lit for as long as an ad can be watched. A player who has seen the offer and does not want it cannot make the badge go away short of watching an ad, so it stops meaning anything. Let the game tell this notification that the player has acknowledged the current offer, and have it go quiet. It should return once the ad cooldown next finishes, or on the next refresh after the number of ads watched today changes. Nothing needs saving; a restart may show it again. Players who never acknowledge see today's behaviour.

Once the cooldown check is passed, the only thing deciding the count is whether fewer than three tactical ads were watched today. The player's own reaction plays no part. With one ad watched and no cooldown running, every refresh sets notificationCount to 1, however often the player has looked at the offer and declined it. The one way to silence the badge is to watch an ad, which starts the cooldown or uses up the allowance. That is the gap: the provider knows when an offer exists, but not that it has been seen.

I want a public method on the provider that a screen can call when the player has taken notice. The state behind it could be a plain boolean, but a boolean does not say which offer it refers to, so it would outlive a change in the day's ad count. Remembering the number of ads watched at the moment of acknowledgement ties it to one offer. I use -1 for "nothing acknowledged", since a count of watched ads should never be negative.

In updateNotificationCount the remembered number is compared with today's number after the cooldown check. If they differ, the acknowledgement is discarded rather than merely ignored, because the same number can come round again on a later day and an old dismissal should not match it. Then the count becomes 1 only when fewer than three ads were watched and nothing is acknowledged. Take one ad watched, no cooldown, tacticals unlocked: today the result is 1 on every refresh. With the new condition it is 1 until the player acknowledges, and 0 on refreshes after that. With three ads watched it is 0 both before and after.

The finished cooldown needs its own reset. Suppose the player acknowledges at 0 ads, then watches one, and the daily counter returns to 0 while the cooldown is still running. The refresh returns early during the cooldown, so the comparison never sees the 1 in between. When the timer finishes, 0 equals the remembered 0 and the new offer would be wrongly hidden. Clearing the acknowledgement in onCoolDownFinished, before updateNotificationState is called, closes that hole. It sits inside the key check, so other timers finishing leave the acknowledgement alone.

The new method does nothing when notificationCount is 0. Otherwise a screen opened before tacticals are unlocked could silence an offer that has not appeared yet. When there is something to dismiss, it records today's ad count and passes the provider to NotificationsManager.updateNotificationState, the same static call the timer handler uses, so the badge should drop straight away instead of at the next timer event. I assume that call recomputes the count, as the handlers appear to rely on it.

GetMoreTacticalsNotificationProvider and TacticalNotificationProvider both declare a dependency on this class, so their badges probably go quiet along with it. That is what I want, since a dismissed offer should not keep lighting the route towards it. The constructor keeps its signature and the class name stays, so those registrations are unaffected.

I keep the acknowledgement in memory only. Storing it would mean a new field in the save data for something this minor, and showing the offer once more after a restart is harmless. One limit follows from tying it to the ad count: if the player acknowledges at 0 ads and the game stays open past the daily reset without an ad being watched, the number is still 0 and the badge remains quiet. I accept that and state it in the method's comment, rather than bring a calendar into this class.

A test should pin down that without an acknowledgement the count is 1 at 2 ads and 0 at 3. It should also check that acknowledging at 1 ad gives 0, that moving to 2 ads gives 1 again, and that returning to 1 afterwards still gives 1. Two more cases matter: a finished tactical-ad-cooldown restores the offer at an unchanged count, and acknowledging while the count is 0 has no later effect. The screen that calls the method still has to be wired up separately.

@@ -1,6 +1,8 @@
 /*
- * Shows one notification when three conditions hold: tacticals are unlocked, the timer keyed
- * "tactical-ad-cooldown" is not running, and fewer than three tactical ads were watched today. The
+ * Shows one notification when four conditions hold: tacticals are unlocked, the timer keyed
+ * "tactical-ad-cooldown" is not running, fewer than three tactical ads were watched today, and the
+ * player has not acknowledged the current offer. An acknowledgement lasts until the cooldown next
+ * finishes or the number of ads watched today changes, and it is never saved. The
  * constructor registers the instance for events and sets the inherited minPriority to ORANGE. When
  * that timer finishes or updates, the instance is passed to
  * NotificationsManager.updateNotificationState. The count therefore follows the cooldown as it
@@ -23,6 +25,12 @@
 
 public class RWTacticalsNotificationProvider extends ANotificationProvider implements EventListener {
 
+    // Value of acknowledgedAdCount while no offer is acknowledged; never a real ad count.
+    private static final int NOT_ACKNOWLEDGED = -1;
+
+    // Ads watched today at the moment the player acknowledged the offer.
+    private int acknowledgedAdCount = NOT_ACKNOWLEDGED;
+
     public RWTacticalsNotificationProvider() {
         API.get(EventModule.class).registerEventListener(this);
         this.minPriority = INotificationProvider.Priority.ORANGE;
@@ -42,17 +50,38 @@
 
         TimerManager timerManager = API.get(TimerManager.class);
         if(timerManager.isTimerActive("tactical-ad-cooldown")) return;
-        // With 2 ads watched today and no cooldown running, the count becomes 1; at 3 ads it stays
-        // 0.
-        if(tacticalAdsWatchedToday < 3) {
+        // An acknowledgement belongs to the ad count it was made at. Any other count means a new
+        // offer, so the old one is dropped for good and cannot match again on a later day.
+        if(tacticalAdsWatchedToday != acknowledgedAdCount) {
+            acknowledgedAdCount = NOT_ACKNOWLEDGED;
+        }
+        // With 2 ads watched today, no cooldown running and nothing acknowledged, the count becomes
+        // 1; at 3 ads it stays 0.
+        if(tacticalAdsWatchedToday < 3 && acknowledgedAdCount == NOT_ACKNOWLEDGED) {
             notificationCount = 1;
         }
+    }
+
+    /**
+     * Hides the current ad offer after the player has taken notice of it. Does nothing while no
+     * offer is shown, so a later offer cannot be dismissed in advance. The offer stays hidden past
+     * a daily reset if the number of ads watched is the same before and after it.
+     */
+    public void acknowledgeOffer() {
+        if(notificationCount == 0) return;
+
+        MissionsSaveData data = API.get(SaveData.class).get().getMissionsData();
+        acknowledgedAdCount = data.getTacticalAdsWatchedToday();
+        NotificationsManager.updateNotificationState(this);
     }
 
     @EventHandler
     public void onCoolDownFinished(TimerFinishedEvent event) {
         // Timer events arrive for other keys too; only this cooldown triggers a refresh.
         if(event.key.equals("tactical-ad-cooldown")) {
+            // A finished cooldown always brings a new offer, even if a daily reset has returned the
+            // ad count to the acknowledged value in the meantime.
+            acknowledgedAdCount = NOT_ACKNOWLEDGED;
             NotificationsManager manager = API.get(NotificationsManager.class);
             NotificationsManager.updateNotificationState(this);
         }
